The comparator factory only honours its locale table when the requested locale matches an entry exactly. A request that adds a variant or an extension to a listed locale, such as Traditional Chinese with a private variant, skips the table, so the Chinese overrides do not apply to it.

Such a request should use the same ICU locale as the listed locale it refines. Any sort order it asks for through an extension must survive. Requests that match exactly, requests with no related entry, and the published list of supported locales should stay as they are.

The lookup in getComparator is a single LOCALE_MAP.get(aLocale). If that returns something, the mapped locale goes to Collator.getInstance. If it returns null, the requested locale goes to ICU unchanged. The table therefore only has a say when the request equals a key in every field, because Locale equality takes in the variant and, on current platforms, the extensions as well.

That matters most for the two puts that follow the loop. They exist because someone wants TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE to resolve to particular ICU locales, whatever the loop stored under those keys. A request that merely refines one of those keys is still a request for the same language and region, yet it gets none of that decision. ICU may well reach a similar collator through its own fallback, but then the choice is ICU's and not the table's.

Take new Locale("zh", "TW", "X"), assuming TRADITIONAL_CHINESE equals zh_TW, which it probably does. Under the present lines the map has no such key, locale is null, and resource is zh_TW_X exactly as it came in. Under the new lines the exact lookup misses too, then the walk tries zh_TW_X, drops the last variant part, tries zh_TW, finds the override and hands ICU the locale built from ULocale.TAIWAN.

The second case is Locale.forLanguageTag("zh-TW-u-co-stroke"). Today it also misses and is passed on whole, so the override is skipped although the stroke option does reach ICU. A careless repair would strip the extension, find zh_TW and lose the option. In the new lines the request becomes a ULocale whose base name is zh_TW and whose keywords hold collation=stroke. The base name finds the entry, and the keyword is then put on the mapped locale, so both the table and the caller's order count.

The walk has to stop somewhere, and I stop it at the variant. Going on from country to bare language looks natural, but it is wrong for exactly the locales this table cares about. If zh_HK were not a key, falling back to zh would choose a collator for simplified script where ICU, given zh_HK itself, most likely knows better. So findResource never drops a country or a script. Once the candidate has no variant left and still no entry, the method returns the locale as given, which is what happens today.

Another way would be to fill the table with more keys. That cannot work here, because variants and extensions are open ended and the caller can make up either. It would also leak into AVAILABLE_LOCALE_LIST, which is made from the key set, so the published list would grow with entries nobody should offer in a menu. Resolving at request time leaves the table and the list alone.

I use ULocale for the walk instead of building Locale objects from language, country and variant. A three-argument Locale cannot carry a script, so a request with one would silently turn into a different locale on the first step. ULocale.getFallback drops the last part of the identifier and keeps the rest, and toLocale gives back a key the map can be asked for. It also removes one variant part at a time, so a request that refines a key which itself has a variant finds that more specific key first.

Some older locale identifiers name a sort order in the variant, the way de__PHONEBOOK does. Dropping such a variant could drop the order with it. For that reason the request first goes through ULocale.createCanonical, which converts the legacy forms it knows into keywords. How many it knows probably depends on the ICU release in use, so I treat this as a safeguard for recognised forms and not as a promise for every variant.

The exact lookup still comes first and stands apart from the walk. A request that equals a key is answered from that entry with no canonical form involved, so a key whose variant ICU would rewrite is not diverted. The result is now a ULocale made with ULocale.forLocale, since a plain Locale on older platforms has no place for keywords. Collator.getInstance accepts that type as well, and forLocale is ICU's own conversion from Locale, so I expect the same collator for exact matches.

When nothing matches, I return the ULocale made straight from the argument and not the canonical one. For a locale such as xx_YY_X, the candidates xx_YY_X and xx_YY both miss, the variant is then empty, and ICU receives xx_YY_X just as before. A request with neither variant nor extension costs one redundant map lookup on a miss, which is not worth a special case. The loop always ends, because each step shortens the identifier and an empty variant returns.

Two small effects follow from the new type. The FINER message that names the lookup locale now prints the ICU form, so a request with options shows something like zh_TW@collation=stroke. The message text itself is unchanged. The locales reported on exit may also differ for the refined requests, since the collator is now looked up under the table's locale, and that is the point of the change.

The comments need to keep pace. The file header describes a plain remapping, so it gains the rule for refined requests, and the table, the overrides and getComparator each say how they take part. In getLocales I note that the list names only the table's keys while refined forms of them are also served. Otherwise a reader could take the list as the complete set of what getComparator can resolve.

A test should pin down that TRADITIONAL_CHINESE and the same locale with a private variant yield collators with equal valid locales, and the same for SIMPLIFIED_CHINESE. It should check that a stroke request on zh_TW orders a few characters as ICU does for zh_TW@collation=stroke. A locale with an unknown language and a variant should still match what Collator.getInstance returns for it directly. Finally, getLocales should return the same contents before and after such requests.

@@ -1,7 +1,9 @@
 /*
  * Supplies ICU collators as locale-aware string comparators. A static table, built once from ICU's
  * available collator locales plus two Chinese overrides, remaps a requested locale to the one used
- * for the collator lookup. Its sorted key set is also published as the list of supported locales.
+ * for the collator lookup. A request that only adds variants or extensions to a table key uses the
+ * entry of that key and keeps its sort options. The sorted key set of the table is also published
+ * as the list of supported locales.
  */
 package com.ibm.wps.engine.localized;
 
@@ -15,6 +17,7 @@
 import com.ibm.wps.util.collections.UnmodifiableList;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +34,10 @@
    */
   private static final UnmodifiableList<Locale> AVAILABLE_LOCALE_LIST;
 
+  /**
+   * Maps a requested locale to the ICU locale used for the collator lookup. Locales that refine a
+   * key by a variant or an extension are not stored here, findResource leads them to the key.
+   */
   private static final Map<Locale, Locale> LOCALE_MAP;
 
   public static final LocalizedContextHome.ComparatorFactory SINGLETON;
@@ -46,7 +53,7 @@
     }
 
     // These puts come after the loop, so they replace any entries the loop made for these two
-    // keys.
+    // keys. They also apply to requests that add a variant or an extension to one of the keys.
     map.put(LocaleUtils.TRADITIONAL_CHINESE, ULocale.TAIWAN.toLocale());
     map.put(LocaleUtils.SIMPLIFIED_CHINESE, ULocale.SIMPLIFIED_CHINESE.toLocale());
 
@@ -73,6 +80,9 @@
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
   /**
+   * Returns the collator for the table entry that is closest to the given locale. Sort options
+   * given as locale extensions are passed on to ICU.
+   *
    * @see com.ibm.portal.model.LocalizedContextHome.ComparatorFactory#getComparator(Locale)
    */
   @Override
@@ -86,10 +96,7 @@
       LOGGER.entering(LOG_CLASS, "getComparator(aLocale)", aLocale);
     }
 
-    final Locale locale = LOCALE_MAP.get(aLocale);
-
-    // A locale with no table entry is passed to ICU as given.
-    final Locale resource = locale == null ? aLocale : locale;
+    final ULocale resource = findResource(aLocale);
     if (isLogging)
     {
       LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getComparator(aLocale)", "Using locale [{0}] to lookup the collator.", resource);
@@ -109,12 +116,70 @@
   }
 
   /**
+   * Finds the ICU locale to use for the collator lookup. An exact table entry wins. Otherwise the
+   * extensions are set aside and the variant is shortened part by part until an entry is found.
+   * Script and country are never dropped, because they can decide the sort order, as they do for
+   * Chinese.
+   *
+   * @param aLocale
+   *          the requested locale
+   * @return the locale of the closest entry with the keywords of the request, or the requested
+   *         locale as given if there is no such entry
+   */
+  private static ULocale findResource(final Locale aLocale)
+  {
+    final Locale exact = LOCALE_MAP.get(aLocale);
+    if (exact != null)
+    {
+      return ULocale.forLocale(exact);
+    }
+
+    final ULocale given = ULocale.forLocale(aLocale);
+
+    // The canonical form turns legacy variants that name a sort order into keywords, so the order
+    // is not lost together with the variant.
+    final ULocale request = ULocale.createCanonical(given.getName());
+
+    ULocale candidate = new ULocale(request.getBaseName());
+    Locale mapped = LOCALE_MAP.get(candidate.toLocale());
+    while (mapped == null)
+    {
+      if (candidate.getVariant().length() == 0)
+      {
+        return given;
+      }
+      candidate = candidate.getFallback();
+      mapped = LOCALE_MAP.get(candidate.toLocale());
+    }
+
+    return copyKeywords(request, ULocale.forLocale(mapped));
+  }
+
+  /**
+   * Returns the target locale extended by all keywords of the source locale.
+   */
+  private static ULocale copyKeywords(final ULocale aSource, final ULocale aTarget)
+  {
+    ULocale result = aTarget;
+
+    // ICU returns null instead of an empty iterator for a locale without keywords.
+    final Iterator<String> keywords = aSource.getKeywords();
+    while (keywords != null && keywords.hasNext())
+    {
+      final String keyword = keywords.next();
+      result = result.setKeywordValue(keyword, aSource.getKeywordValue(keyword));
+    }
+    return result;
+  }
+
+  /**
    * @see com.ibm.portal.model.LocalizedContextHome.ComparatorFactory#getLocales()
    */
   @Override
   public UnmodifiableList<Locale> getLocales()
   {
-    // Every call returns the same shared list built in the static block.
+    // Every call returns the same shared list built in the static block. It names the table keys
+    // only, getComparator also resolves locales that refine one of them.
     return AVAILABLE_LOCALE_LIST;
   }
 }
